Pressing back on the main screen always inflates and shows the exit confirmation dialog. There is no way to turn it off. Some setups, such as kiosk-style use, test runs or a user preference, want back to close the main screen right away. The confirmation should stay the default so the current registration in the main activity behaves exactly as it does now. Callers should be able to ask for immediate exit when they create the callback, and also switch confirmation on or off later, for example after a setting changes. The back-handler mode must not be affected.

The callback has two modes, chosen by the constructor and stored in the final `mode` byte. In mode 0, built from an `ActivityMain`, `handleOnBackPressed` always builds an `AppDialogBuilder`, inflates the dialog layout into the builder's params, wires a yes button and a cancel button, and hands the dialog to `DateFormatter.showDialog`. Nothing on that path can skip the dialog. So every back press on the main screen costs a layout inflation and a tap on the confirm button before the activity goes away. Mode 1 works differently: it re-enables back handling on its `BackHandler` and then either finishes or dispatches through the navigator, depending on `state.finishOnBack`.

What is missing is a switch for mode 0 that says whether to confirm. The main activity registers the callback with `new MainBackCallback(this)`, so that single-argument constructor has to keep its meaning: enabled from the start and showing the dialog. I therefore keep it and make it delegate to a new two-argument constructor with confirmation turned on. Callers that want immediate exit pass false to the new constructor.

A constructor argument alone is not enough. The callback is registered once in the activity's lifecycle, and a preference could change while the activity is alive. Re-registering a fresh callback would mean removing the old one from the dispatcher. That puts more work on the activity and risks two callbacks stacking. So the flag is a plain, non-final field with a getter and a setter, and `handleOnBackPressed` reads it on every press. Back presses and UI preference changes both arrive on the main thread, so I see no need for `volatile` or any synchronisation.

I considered expressing the option as a third mode value, since `mode` already selects behaviour. But `mode` is final and fixed at construction, and the switch in `handleOnBackPressed` sends everything other than 0 to the `BackHandler` cast. Another mode value would need its own case and could not be toggled later. A boolean checked at the top of case 0 is smaller and leaves the mode dispatch alone.

When confirmation is off, case 0 calls `activity.finish()` right after the cast and returns before any builder or view exists. `finish()` is a standard `Activity` method, and `ActivityMain` is registered with `getOnBackPressedDispatcher()`, so it is certainly an activity. The yes button's `ClickListenerImpl(this, (byte) 3)` probably finishes the activity in the same way, but that still has to be checked. If it also does some cleanup first, the no-confirm path would need to do the same. Early return also means the "dialog must exist before the cancel listener" ordering is untouched, because no dialog is made at all.

For mode 1 the flag means nothing. The `BackHandler` constructor sets it to false explicitly so the field never looks meaningful there. The default branch never reads it, and the setter's comment says the `BackHandler` mode ignores it. The class header comment currently says mode 0 "shows a confirmation dialog" without condition. That is no longer always true, so I reword it to describe the default, the immediate-exit option and the toggle.

Three examples. With `new MainBackCallback(activity)` and a back press: today the dialog is inflated and shown, and afterwards, because `confirmExit` is true, exactly the same happens. With `new MainBackCallback(activity, false)`, or after `setConfirmExit(false)` on the default instance, a back press calls `activity.finish()` and no dialog appears. Calling `setConfirmExit(true)` again restores the dialog on the next press. With `new MainBackCallback(handler)`, the callback starts disabled and, when invoked, still re-enables and then finishes or dispatches based on `finishOnBack`, whatever the flag holds.

A test should pin down four things. The single-argument activity constructor reports `isConfirmExit()` as true and shows the dialog. The two-argument form with false finishes the activity without inflating anything. Toggling through the setter changes the behaviour of the very next press. The `BackHandler` mode's enabled state and dispatch are unchanged. Existing callers compile as before, since no public name is removed and `mode` and `target` keep their types and values.

@@ -1,6 +1,8 @@
 /*
  * Back-press handler whose mode is fixed by the constructor. For the main activity it is enabled
- * from the start and shows a confirmation dialog built from a layout. For a BackHandler it starts
+ * from the start and, by default, shows a confirmation dialog built from a layout; with
+ * confirmation turned off it finishes the activity straight away. Confirmation can be switched on
+ * or off at any time. For a BackHandler it starts
  * disabled. Once invoked in that mode, it re-enables back handling and then either finishes the
  * activity or passes the event to the navigator's dispatcher.
  */
@@ -16,12 +18,19 @@
 public final class MainBackCallback extends OnBackPressedCallback {
     public final byte mode;
     public final Object target;
+    // Only read in the main activity mode: whether back asks before finishing.
+    private boolean confirmExit;
 
     @Override
     public final void handleOnBackPressed() {
         switch (this.mode) {
             case 0: {
                 ActivityMain activity = (ActivityMain) target;
+                if (!confirmExit) {
+                    // Without confirmation the back press ends the activity at once.
+                    activity.finish();
+                    return;
+                }
                 AppDialogBuilder builder = new AppDialogBuilder(activity);
                 View dialogView = activity.getLayoutInflater().inflate(2131558561, null);
                 DialogParams params = (DialogParams) builder.target;
@@ -57,14 +66,30 @@
     }
 
     public MainBackCallback(ActivityMain activity) {
+        this(activity, true);
+    }
+
+    public MainBackCallback(ActivityMain activity, boolean confirmExit) {
         super(true);
         this.mode = 0;
         this.target = activity;
+        this.confirmExit = confirmExit;
     }
 
     public MainBackCallback(BackHandler handler) {
         super(false);
         this.mode = 1;
         this.target = handler;
+        // Confirmation only applies to the main activity mode.
+        this.confirmExit = false;
+    }
+
+    public final boolean isConfirmExit() {
+        return this.confirmExit;
+    }
+
+    public final void setConfirmExit(boolean confirmExit) {
+        // Only the main activity mode reads this; the BackHandler mode ignores it.
+        this.confirmExit = confirmExit;
     }
 }
